The export/import test carries everything in one method: preparing the invoice, the round trip, and the write-error case tacked on at the end, after the report has already been exported, cleared and reimported twice. When the error case fails, the cause is hard to tell apart from the round trip. It also stops at the error dialog. Nothing checks that the report survives the failed export, or that the next export writes it in full, long object included. It also never checks that a fresh target gets no .backup. These cases should be separate and complete.

The single test method does four jobs. It builds the invoice file from the test resource without the embedded picture and copies red.png into an engine folder. It imports that file, exports it over an older out.xrp, and checks the backup and the written properties. It clears the report, imports the export back and exports once more to compare. Then it reuses the same frame to provoke a write error inside an object through a stream that fails on its first block write. That last part depends on the whole round trip having succeeded. It also depends on whatever state the second export left behind. It is really a test of its own.

The error case also stops short. It asserts the text of the dialog, "Error saving file disk full", and presses OK. That shows the error inside an object is no longer swallowed until the close. It does not show that the designer is still usable afterwards. A failed write that threw away objects, or left the writer in a broken state, would pass. So would one where the next export silently drops the long tooltip that overflowed the buffer.

I want the error case in its own method that starts from a freshly imported invoice. To do that without copying the preparation, I take the invoice setup into a helper that returns the prepared file, and the menu-driven import into another that returns the field count. The first import in the round trip currently waits for the name "Invoice" and at least one field, then counts the fields. The helper does exactly that, so the round trip still gets the same `fields` value. The second import, after "New", keeps its own stricter wait for `size() == fields`. There "more than zero" could match a half-loaded report, and the helper's condition would be weaker than what the test needs at that point.

The order of temporary folders matters a little. `tmp.newFolder("engine")` is created inside the invoice helper, and `startLoggedIn(tmp.newFolder())` comes after it. In the round trip I call the helper first, so the folders come in the same order as today. Each test method gets its own TemporaryFolder through the rule, so calling `newFolder("engine")` once per test is safe.

In the new error test, after the dialog has been answered, I count the fields again and expect the same number as right after the import. Then I export once more into a ByteArrayOutputStream, this time through `onEdt`. That way the call has finished when the assertions run, which the round trip also relies on with its empty `onEdt` call after each export. A successful export should not open a dialog, so running it synchronously on the event thread should not block. The failing one still has to go through `invokeLater`, because `answer` must run on the test thread while the dialog is up.

For the written text I check three things. It holds the 9000-character tooltip in full. It holds `FLNAME  =Negative` and `XMLNODE =/invoice/line`, the same markers the round trip uses. If the writer kept the failed block buffered, or lost it and continued, the tooltip would come out short or the later objects would be missing. The `failsOnce` stream keeps its `failed` flag per instance, so the second export, into a fresh ByteArrayOutputStream, is not affected by it.

An example: with the tooltip at 9000 x's, the first call today ends with the dialog, and that is all the test knows. Under the new test the same call still shows "Error saving file disk full". Afterwards the field count equals the imported count, say n. The buffered export then contains a run of 9000 x's and both markers. A writer that wrote only what fit before the failing block would fail the contains check even though the dialog text matched.

The round trip gains one sharper check. `again.xrp` does not exist before it is exported, so there is no older file to keep. After that export I assert that no `again.xrp.backup` exists. The class comment promises that the old file is kept as .backup. The existing check covers only the case where there is an old file, so an export that always wrote a backup, even an empty one, would still pass. The comment stays true as it is.

I considered also exporting over `out.xrp` a second time, to check that the backup then holds the previous export. But choosing an existing file may bring up a replace confirmation in the chooser, and I would be guessing at its title and buttons. I leave that out rather than write a test around a dialog I cannot name.

Nothing outside this class calls its helpers, and the test method keeps its name. The removed tail is not lost. Every assertion in it, the tooltip length, the failing stream and the dialog text, moves unchanged into `aWriteErrorWithinAnObjectIsReported`. The only new import is `java.io.ByteArrayOutputStream`. The helpers declare `throws Exception`, as the test methods already do, so whatever `menu`, `chooseFile` and `waitFor` throw still propagates.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,21 +24,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void exportAndImportKeepTheReport() throws Exception {
+	/** The invoice, next to the engine folder with the picture it refers to. */
+	private File invoiceFile() throws Exception {
 		File in = new File(tmp.getRoot(), "invoice.xrp");
 		String report = new String(getClass().getResourceAsStream("/engine/invoice.xrp").readAllBytes());
 		// without its embedded picture, which the designer writes back as a file location only
 		Files.write(in.toPath(), report.replaceAll("(?s)RVOBJECT=com.peltanor.xreportdes.RVPicture.*?--- END OBJECT ---\\r?\\n", "").getBytes());
 		Files.copy(getClass().getResourceAsStream("/engine/red.png"), tmp.newFolder("engine").toPath().resolve("red.png"));
+		return in;
+	}
+
+	/** Imports the invoice through the menu and returns the number of its fields. */
+	private static int importReport(RVReport frame, File file) throws Exception {
+		menu(frame, "File", "Import");
+		chooseFile(file);
+		waitFor(() -> "Invoice".equals(frame.getPropName()) && findAll(frame, RVField.class).size() > 0);
+		return findAll(frame, RVField.class).size();
+	}
+
+	@Test
+	public void exportAndImportKeepTheReport() throws Exception {
+		File in = invoiceFile();
 		File out = new File(tmp.getRoot(), "out.xrp");
 		Files.write(out.toPath(), "an older report file".getBytes());
 		RVReport frame = startLoggedIn(tmp.newFolder());
 
-		menu(frame, "File", "Import");
-		chooseFile(in);
-		waitFor(() -> "Invoice".equals(frame.getPropName()) && findAll(frame, RVField.class).size() > 0);
-		int fields = findAll(frame, RVField.class).size();
+		int fields = importReport(frame, in);
 
 		menu(frame, "File", "Export");
 		chooseFile(new File(tmp.getRoot(), "out")); // .xrp is added
@@ -65,10 +77,19 @@
 		waitFor(() -> again.exists());
 		onEdt(() -> {});
 		assertEquals(exported, new String(Files.readAllBytes(again.toPath()))); // the same areas, objects, properties and flavours
+		// there was no older file to keep
+		assertTrue(!new File(again + ".backup").exists());
+	}
+
+	@Test
+	public void aWriteErrorWithinAnObjectIsReported() throws Exception {
+		RVReport frame = startLoggedIn(tmp.newFolder());
+		int fields = importReport(frame, invoiceFile());
 
 		// a write error within an object is reported, not only one at the close
 		RVField field = findAll(frame, RVField.class).get(0);
-		onEdt(() -> field.robject.tooltip = "x".repeat(9000)); // more than the writer's buffer
+		String tooltip = "x".repeat(9000); // more than the writer's buffer
+		onEdt(() -> field.robject.tooltip = tooltip);
 		OutputStream failsOnce = new OutputStream() {
 			boolean failed;
 
@@ -84,6 +105,13 @@
 		};
 		SwingUtilities.invokeLater(() -> frame.exportToStream(failsOnce, null));
 		assertEquals("Error saving file disk full", answer("Error", "OK"));
+
+		// the report stays as it was, and the next export writes all of it
+		assertEquals(fields, findAll(frame, RVField.class).size());
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		onEdt(() -> frame.exportToStream(written, null));
+		String exported = written.toString();
+		assertTrue(exported, exported.contains(tooltip) && exported.contains("FLNAME  =Negative") && exported.contains("XMLNODE =/invoice/line"));
 	}
 
 }
